On the smart-locker picker, once a network is tapped the shadow and the locker panel stay open for good. Nothing on screen closes them. Tapping the highlighted network again just reloads the same lockers. Pressing back or the header arrow leaves the whole picker, so a user who opened the wrong network and wants to look again loses the screen. Tapping the shadow, tapping the highlighted network a second time, or pressing back (hardware or header arrow) should close the panel and clear the highlight. Only a back press with the panel closed should leave the picker, without a result as today.

Today the screen starts with the shadow view and `ll_wisdom_equipment` set to `View.GONE`. The `listView1` item click is the only place that touches their visibility, and it only ever sets them to `View.VISIBLE`. Once a network has been tapped, neither view is hidden again for the rest of the activity's life. The row highlight works the same way: `oldView` is reset to white only when another row replaces it, never on its own.

The exits fall into three cases. The header arrow calls `finish()` directly. The hardware back key goes to the inherited `onBackPressed`, which in a plain activity also finishes. A second tap on the network already shown runs the same show-and-fill code again, so the panel stays put. The shadow has no click listener at all, so it is a dark overlay with no affordance. The user's only way out of an opened panel is to leave the picker and come back through the order screen that starts it, which also reloads the network list from the server.

I want one way of closing the panel, shared by every trigger. A single private method will reset `oldView` to white and null it, set both the shadow and `ll_wisdom_equipment` back to `View.GONE`, and forget which network was open. Next to it sits a small check that reports whether `ll_wisdom_equipment` is currently visible. That puts the question "is a panel open" in one place instead of repeating the visibility comparison at each trigger.

Detecting a repeat tap needs one more piece of state: the `listView1` position whose lockers are shown. I am adding an int field that starts at -1, is set to `position` after the highlight in the network click, and goes back to -1 when the panel closes. I could compare `view == oldView` instead, but list rows are recycled. The same row object can stand for a different position after scrolling, while the position is exactly what the equipment lookup already indexes by. So the position is the sturdier key, and it matches how `equipmentArraysList.get(position)` is used.

The repeat-tap check goes at the very top of the network click, before the old row is reset. If `position` equals the stored one and the panel is visible, it closes the panel and returns. Otherwise the existing flow runs unchanged: reset the previous row, highlight the tapped one, record the position, show the shadow and panel, fill `listView2`, and install its listener. I require both conditions so that a stale position can never swallow a tap. Every close path sets the position to -1 anyway, so the visibility part is a belt-and-braces check.

For back, I am overriding `onBackPressed`. If the panel is shown, it closes the panel and stops there. If not, it calls `super.onBackPressed()`, which should still finish the activity as it does now. `BaseActivity` probably does not override back in a conflicting way, but that remains to be checked. The header arrow's listener gets the same rule, so the on-screen arrow and the hardware key never disagree about what "back" means. I considered making the arrow call `onBackPressed()` outright. Spelling out the check and keeping the explicit `finish()` preserves its current path exactly whenever the panel is closed.

For the shadow, I give `shadowView` a click listener in `initView` that only closes the panel. The listener makes the view clickable, so it now consumes the taps that land on it. The layout probably places the shadow beside or over the network list. If it does cover part of `listView1`, a tap there now closes the panel instead of passing through to a row underneath. After that the list is free again, which is the behaviour I want for a dim overlay.

Choosing a locker must stay exactly as it is. The `listView2` listener, the `isFull` rule with its toast, the three extras (`EquipmentID`, `name`, `address`) and result code 108 are untouched. Closing the panel deliberately returns nothing to the caller. The order screen's `Intent` to this activity keeps working as before, and a back press with the panel closed still ends the picker with no result. `listView2` keeps its last adapter and listener while hidden. That is harmless because the panel is gone, and the next network tap replaces both in the same handler that makes it visible again.

Edge cases. If the load failed, no network was ever tapped, so the panel is hidden and back leaves at once, same as today. If the user taps network A, closes via the shadow, then taps A again, the stored position is -1, so the tap counts as fresh and reopens A. If the user taps A and then B, B's position differs, so the normal switch runs and A's row goes white as before. Tapping B a second time then closes the panel. Back pressed twice with the panel open closes it on the first press and leaves on the second.

A concrete case: the list holds two networks and the user taps position 0. Under the present lines, a second tap on position 0 resets row 0 to white, colours it blue again, and refills `listView2` with the same names, so the panel stays open. Under the new lines the same tap finds position 0 stored and the panel visible. It sets row 0 white, nulls `oldView`, stores -1, and hides both views. Now take a back press right after opening position 1. Today the activity finishes and the order screen receives no 108 result. With the change, the first press only hides the panel and clears row 1's highlight, and a second press finishes as before.

Comments need to follow. The class header gains a sentence about how the panel closes and when back leaves. The note on `oldView` now says it is also reset when the panel closes and is null while nothing is highlighted. The new position field gets its own short comment. The existing remark that the shadow and panel stay hidden until a network is tapped remains true and stays.

A test should pin down several points. A second tap on the open network hides both `shadow_deep` and `ll_wisdom_equipment` and turns that row white. A shadow tap does the same. The first back press with the panel open keeps the activity alive and the second finishes it. The header arrow follows that same two-step rule. Finally, choosing an available locker after closing and reopening a network still sets result 108 with the right `EquipmentID`.

@@ -4,7 +4,9 @@
  * row, shows the shadow and equipment panel, and fills listView2 with the equipment names of that
  * network. Tapping an equipment entry either rejects it as full or returns EquipmentID, name and
  * address with result code 108 and finishes. The progress bar is hidden once the response has been
- * handled, whether it succeeded or failed.
+ * handled, whether it succeeded or failed. The equipment panel is closed again by tapping the
+ * shadow, by tapping the highlighted network a second time, or by pressing back; only a back press
+ * with the panel closed leaves the screen.
  */
 package com.pelvovo.smartmetro.activities;
 
@@ -61,12 +63,25 @@
         img_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The header arrow behaves like the back key: an open equipment panel is closed
+                // first, and only a tap with the panel closed leaves the screen.
+                if (isEquipmentPanelShown()) {
+                    hideEquipmentPanel();
+                    return;
+                }
                 finish();
             }
         });
         shadowView=findViewById(R.id.shadow_deep);
         // The shadow and the equipment panel stay hidden until a network is tapped.
         shadowView.setVisibility(View.GONE);
+        // Tapping the shadow closes the equipment panel without choosing a smart box.
+        shadowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideEquipmentPanel();
+            }
+        });
         ll_wisdom_equipment=(LinearLayout)findViewById(R.id.ll_wisdom_equipment);
         ll_wisdom_equipment.setVisibility(View.GONE);
         progressBar=(ProgressBar) findViewById(R.id.progressbar);
@@ -78,9 +93,15 @@
 
     /**
      * oldView is the last highlighted network row, so that its background can be reset to white
-     * when another row is tapped.
+     * when another row is tapped or the equipment panel is closed. It is null while no network is
+     * highlighted.
      */
     View oldView = null;
+    /**
+     * selectedNetwork is the listView1 position whose equipment is shown, or -1 while the panel is
+     * closed. A second tap on that position closes the panel instead of refilling it.
+     */
+    int selectedNetwork = -1;
     View shadowView;
 
     @Override
@@ -103,6 +124,12 @@
             listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                    // Tapping the network whose equipment is already shown closes the panel
+                    // again, the same as tapping the shadow.
+                    if (position == selectedNetwork && isEquipmentPanelShown()) {
+                        hideEquipmentPanel();
+                        return;
+                    }
                     // The previous row is reset before the tapped row is highlighted, so at most
                     // one network row is blue at a time.
                     if (oldView != null) {
@@ -110,6 +137,7 @@
                     }
                     oldView = view;
                     view.setBackgroundColor(getResources().getColor(R.color.text_blue));
+                    selectedNetwork = position;
 
                     shadowView.setVisibility(View.VISIBLE);
                     ll_wisdom_equipment.setVisibility(View.VISIBLE);
@@ -167,4 +195,36 @@
         }
         return true;
     }
+
+    /**
+     * True while the equipment panel of a network is on screen.
+     */
+    private boolean isEquipmentPanelShown() {
+        return ll_wisdom_equipment.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the equipment panel and the shadow and clears the network highlight, returning the
+     * screen to the state it has before any network is tapped. Nothing is returned to the caller.
+     */
+    private void hideEquipmentPanel() {
+        if (oldView != null) {
+            oldView.setBackgroundColor(Color.parseColor("#ffffff"));
+            oldView = null;
+        }
+        selectedNetwork = -1;
+        shadowView.setVisibility(View.GONE);
+        ll_wisdom_equipment.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open equipment panel first; with the panel closed it leaves the screen
+        // without a result, as before.
+        if (isEquipmentPanelShown()) {
+            hideEquipmentPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
